The second accelerator voltage gauge only warns when the reading reaches the user's accel-voltage warning level. A sensor that drops to almost nothing (an open circuit) or rises to the supply rail (a short) stays silent unless it happens to cross that level. A reading above 5 V is also passed to the needle unchanged, past the top of the 0–5 scale. The gauge should treat readings outside the plausible sensor band as a fault and raise its alert, but only while the channel is shown. The needle should stay within the scale. Labels and scale ends should come from one definition.

Today sampleValue divides the raw CarData value by 1000, so a raw 2345 is drawn as 2.345 V. isAlert does the same division on the manager's current sample, not on its argument, and alerts when getWarningAccelVolt() is less than or equal to that voltage. getMax and getMin return the literals 5.0f and 0.0f. getLabels returns its own literal array, "5", four empty strings, then "0". The millivolt divisor is written twice, and the scale ends are written once as numbers and once as label text.

The real gap is in isAlert. It only looks upward, against a single user threshold. An accelerator pedal position sensor whose output collapses towards 0 V, or pins near the 5 V supply, is showing a wiring or sensor fault, not a pedal position. Neither case alerts unless the low reading happens to sit at or above the user's threshold or the high one happens to reach it. Take a raw 100, which is 0.1 V. With any realistic warning level above 0.1, isAlert returns false, and the gauge looks normal while the sensor is dead.

The second gap is drawing. sampleValue returns the unclamped voltage, so a raw 5600 reaches the gauge as 5.6 even though getMax says 5.0. The needle probably overshoots the arc, because the base class most likely maps the value straight onto the min–max range. I would rather not depend on it clamping.

I am defining the scale in one place. Private constants hold the millivolt factor, the two scale ends and the label count. A small static toVolts helper converts a CarData sample to volts and keeps the existing "a raw 2345 becomes 2.345" comment. sampleValue and isAlert both call it, so the two conversions cannot drift apart. getMax and getMin return the constants. getLabels builds its array from the same constants through a formatLabel helper, which prints whole numbers without a fraction. That way 5.0f gives "5" and 0.0f gives "0", the same six entries as today. Callers of getLabels, getMax and getMin see exactly the values they see now.

For the fault band I am using two more constants, 0.2 V and 4.8 V, with strict comparisons. A reading is a fault only below 0.2 or above 4.8, so exactly 0.2 or 4.8 is still normal. A working pedal sensor stays inside that band over its whole travel, so normal driving should never trip it. I keep the band separate from the scale ends on purpose. An open circuit does not read exactly 0, and a short does not read exactly 5, so alerting only outside 0–5 would catch almost nothing.

isAlert keeps its present threshold test first and returns true as soon as the warning level is reached, so every case that alerts today still alerts. Only then does it check the fault band. It also keeps using the manager's current sample rather than the argument. Switching to the argument would change which sample is judged, and the sibling voltage gauge probably follows the same pattern, so that belongs in a separate decision. The conversion in isAlert stays unclamped on purpose. If I clamped there, a 5.6 V short would look like 5.0 V, which is still a fault but no longer the true reading, and the user's threshold would compare against a value that was never measured.

One edge case needs a guard. hasValue is false when flag bit 30 is set, and otherwise it is whatever flag bit 31 says. When the gauge is hidden, the channel very likely reports zero. Without a guard, a hidden gauge would report a permanent low-voltage fault. So the fault half of isAlert runs only when hasValue() is true. The threshold half stays unguarded, exactly as it is now, so nothing changes for the hidden case apart from the new fault alerts being suppressed.

sampleValue clamps with Math.max and Math.min between the two scale constants. A raw 5600 now draws at 5.0 instead of 5.6. Because of the fault check, isAlert returns true for that sample whenever the gauge has a value, so the user still learns that something is wrong even though the needle stops at the end. A raw 2345 is unchanged: it draws at 2.345, and it alerts only if the warning level is 2.345 or lower, as before.

I considered a separate fault indicator or its own warning preference. The file has no string resource or preference for either, and both would reach beyond this gauge. Reusing the existing alert keeps the change inside the class. It works with however the base class already renders an alert, and nothing else in the program needs to change. AppState still constructs the gauge with no arguments at index 34, and that keeps working.

createScale, onResize, the titles, hasValue and the units stay as they are. The number format still prints three decimals, so a clamped value shows as 5.000. The header comment at the top of the class describes the alert as a check against the warning preference only. I will extend it to mention the fault band and the clamped needle, so that it stays true.

A test should pin down several cases. A raw 2345 gives 2.345 from sampleValue. A raw 5600 gives 5.0 from sampleValue, and isAlert returns true with bit 31 set and bit 30 clear. A raw 100 alerts under the same flags with a warning level of 4.0, and does not alert when bit 30 is set. Raw 200 and raw 4800 sit exactly on the band edges and alert only if the warning level is reached. getLabels still returns "5", four empty strings and "0".

@@ -1,6 +1,8 @@
 /*
  * Displays the second accelerator voltage on a 0–5 scale, dividing the raw CarData value by 1000
- * both for display and for the alert check against the accel-voltage warning preference. The title
+ * both for display and for the alert check against the accel-voltage warning preference. Readings
+ * outside the plausible sensor band also raise the alert as a suspected sensor fault, and the needle
+ * is held inside the scale. The title
  * switches between numbered and plain strings on flag bits 19 and 31. Availability is suppressed
  * whenever flag bit 30 is set.
  */
@@ -15,11 +17,45 @@
 // アクセル電圧2
 public final class AccelVolt2Gauge extends GaugeView {
 
+	// Raw CarData accel voltages are in millivolts.
+	private static final float MILLIVOLTS_PER_VOLT = 1000.0f;
+
+	// Ends of the displayed scale, in volts.
+	private static final float SCALE_MIN_VOLTS = 0.0f;
+	private static final float SCALE_MAX_VOLTS = 5.0f;
+
+	// A pedal position sensor output below FAULT_LOW_VOLTS suggests an open circuit or a short to
+	// ground; above FAULT_HIGH_VOLTS, a short to the supply. Neither is a real pedal position.
+	private static final float FAULT_LOW_VOLTS = 0.2f;
+	private static final float FAULT_HIGH_VOLTS = 4.8f;
+
+	// Number of tick labels drawn from the maximum down to the minimum.
+	private static final int LABEL_COUNT = 6;
+
+	private static float toVolts(CarData sample)
+	{
+		// A raw 2345 becomes 2.345.
+		return sample.getAccelVoltage2() / MILLIVOLTS_PER_VOLT;
+	}
+
+	private static boolean isFaultVoltage(float volts)
+	{
+		return volts < FAULT_LOW_VOLTS || volts > FAULT_HIGH_VOLTS;
+	}
+
+	private static String formatLabel(float volts)
+	{
+		// Whole volts print without a fraction, so 5.0 becomes "5".
+		return (int) volts == volts ? String.valueOf((int) volts) : String.valueOf(volts);
+	}
+
 	@Override
 	public float sampleValue(CarData sample)
 	{
-		// A raw 2345 becomes 2.345.
-		return sample.getAccelVoltage2() / 1000.0f;
+		// Clamped to the scale so a faulty reading (for example a raw 5600, 5.6) pins the needle at
+		// the end of the arc instead of past it.
+		final float volts = toVolts(sample);
+		return Math.max(SCALE_MIN_VOLTS, Math.min(SCALE_MAX_VOLTS, volts));
 	}
 
 	@Override
@@ -51,23 +87,29 @@
 	@Override
 	public boolean isAlert(CarData sample)
 	{
-		// Uses the manager's current sample, not the argument, and applies the same /1000 scaling
-		// as sampleValue so the threshold is in displayed units.
-		final float mm = CarDataManager.getInstance().getCurrentSample().getAccelVoltage2() / 1000.0f;
+		// Uses the manager's current sample, not the argument, and the same millivolt-to-volt
+		// conversion as sampleValue, but unclamped, so the threshold is in displayed units and a
+		// reading past the scale still counts.
+		final float mm = toVolts(CarDataManager.getInstance().getCurrentSample());
 
-		return AppPreferences.getInstance().getWarningAccelVolt() <= mm;
+		if (AppPreferences.getInstance().getWarningAccelVolt() <= mm)
+			return true;
+
+		// A reading outside the plausible sensor band points to a wiring or sensor fault. Only judge
+		// it while the gauge has a value, since an absent channel may read as zero.
+		return hasValue() && isFaultVoltage(mm);
 	}
 
 	@Override
 	public float getMax()
 	{
-		return 5.0f;
+		return SCALE_MAX_VOLTS;
 	}
 
 	@Override
 	public float getMin()
 	{
-		return 0.0f;
+		return SCALE_MIN_VOLTS;
 	}
 
 	@Override
@@ -104,8 +146,13 @@
 	public String[] getLabels()
 	{
 		// Six entries, unlike the five used by the percentage gauge; only the 5 and 0 ends carry
-		// text.
-		return new String[] { "5", "", "", "", "", "0" };
+		// text. Built from the scale ends so the labels cannot drift from getMax and getMin.
+		final String[] labels = new String[LABEL_COUNT];
+		for (int i = 0; i < LABEL_COUNT; i++)
+			labels[i] = "";
+		labels[0] = formatLabel(SCALE_MAX_VOLTS);
+		labels[LABEL_COUNT - 1] = formatLabel(SCALE_MIN_VOLTS);
+		return labels;
 	}
 
 }
